The majors screen test covers only one case: two majors for one student, and only the second row is inspected. Nothing checks the first row. Nothing checks that a different signed-in student changes both the request and the school shown on each row. The tvSchool view is also read without a null check, so a missing view fails with an unclear cast or NPE instead of a clear assertion.

I want cases that check every rendered row, and a case with another student and a single major. The open-wait-layout sequence should be shared, so new cases stay short and behave the same as the existing one.

Today the test class has a single method, studentsMajorsAreListed. It builds a StudentInfoBean for "stu-21" at "开放大学" and saves it through User.getInstance(). It queues one reply containing 会计学 and 法学, builds MySchoolActivity and polls the main looper until the adapter counts at least two items. The poll runs at most 100 rounds of 50 ms. After that it measures the list, lays it out in a 400 by 1200 box, and asserts on the recorded request path, the item count and row 1.

Row 1 is the only row whose text is read. If the adapter bound position 0 wrongly, the test would still pass. Examples are a blank tvMajor, or a school taken from the reply instead of the saved bean. Every assertion also rests on the same student, so one possibility goes unchecked: the screen could send "stu-21" or show "开放大学" from somewhere other than the saved bean, such as a leftover from earlier state. To catch that, I need a run where the student's id and school differ.

The last assertion reads tvSchool with a cast and getText in one expression. If the layout ever lost that id, the failure would be a NullPointerException. The tvMajor check above it already does assertNotNull first, and the school check deserves the same clear failure. Adding the null check sharpens the test; it does not loosen anything.

The simplest way to add cases would be to copy the whole body: the bean setup, the enqueue, the build, the polling loop, measure and layout. That is about twenty lines per test. The loop condition also bakes in "< 2", which every copy would have to edit correctly. So I pull three things into private static helpers. signIn(studentId, schoolName) saves the bean. openListWithRows(expectedRows) builds the activity, polls with the same 100 rounds of 50 ms and the same idle call, and then does the same measure(0, 0) and layout(0, 0, 400, 1200). rowText(list, position, viewId) finds the view in a child, asserts it is not null and returns its text. The loop keeps exactly its existing exit condition, with 2 replaced by the parameter. For the existing test, openListWithRows(2) behaves the same as before.

The two-major reply body moves into a constant, TWO_MAJORS, because two tests serve it. Its characters do not change: code 200, majorList with 会计学/在籍 then 法学/毕业. The existing test keeps every assertion. The path is still "/api/course/getStudyMajor?studentId=stu-21", the count is still 2, and tvMajor at row 1 still gets assertNotNull followed by "法学". Only the tvSchool line switches to rowText, which adds the null check and keeps the expected "开放大学". Its comments about where studentId comes from and which row is checked stay attached to the lines they describe.

The first new case, firstRowShowsItsMajorAndTheStudentsSchool, serves TWO_MAJORS to the same student. It expects row 0 to show "会计学" in tvMajor and "开放大学" in tvSchool. The second, requestAndRowsFollowTheSignedInStudent, signs in "stu-7" at "城市学院" and serves a one-element majorList with 工商管理. It waits for one row and expects the path "/api/course/getStudyMajor?studentId=stu-7", a count of 1, and row 0 showing "工商管理" and "城市学院". Compared with the existing case: under the two-major reply the request carries studentId=stu-21 and row 1 reads 法学. Under the single-major reply the request carries studentId=stu-7 and row 0 reads 工商管理. If either value were hard-wired or stale, one of the two cases would fail.

There are a few edge cases. The single-major case must not wait for two items, or it would spin the full five seconds before moving on. The expectedRows parameter exists for exactly that reason. The 1200-pixel layout height should easily hold two rows, so getChildAt(0) and getChildAt(1) exist after layout. If not, rowText fails on a null child, which is still a failure and not a false pass. The first new test never calls takeRequest. That is harmless, because each test gets a fresh server from the field, and setUp and tearDown start it, set the property, clear it and shut it down around every method.

The User singleton probably keeps its state across test methods in the same JVM. Each test therefore calls signIn itself and never relies on an earlier save. This is also why the "stu-7" case is useful: a screen reading a cached bean instead of the current one would send the wrong id there.

The file-header comment currently says the test serves "one canned list of two majors" and polls until the adapter holds "both majors". Once there are three tests and one of them serves a single major, that comment is false. I reword it to speak of canned lists and of the expected number of majors, and keep the rest as it stands. The class javadoc, which describes the screen, stays accurate. No new imports are needed. StudentInfoBean, MySchoolActivity, Robolectric, TextView and shadowOf all remain in use, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
- * Seeds the session with a student, serves one canned list of two majors from a local
- * MockWebServer, opens the majors screen and checks both the request and the rendered rows. The
- * server's base address reaches the program through the "ixlavia.server" system property, which is
- * set in setUp and cleared in tearDown before shutdown. After opening the screen, the test polls
- * the main looper until the adapter holds both majors, then forces a layout so the rows exist as
- * child views.
+ * Seeds the session with a student, serves canned lists of majors from a local MockWebServer,
+ * opens the majors screen and checks both the request and the rendered rows. The server's base
+ * address reaches the program through the "ixlavia.server" system property, which is set in setUp
+ * and cleared in tearDown before shutdown. After opening the screen, each test polls the main
+ * looper until the adapter holds the expected number of majors, then forces a layout so the rows
+ * exist as child views.
  */
 package com.ixlavia.vocational;
 
@@ -39,6 +39,10 @@
 public class MySchoolTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** Two majors in the server's reply shape: 会计学 first, then 法学. */
+    private static final String TWO_MAJORS = "{\"code\":200,\"data\":{\"majorList\":["
+            + "{\"ZYMC\":\"会计学\",\"XJZT_NAME\":\"在籍\"},{\"ZYMC\":\"法学\",\"XJZT_NAME\":\"毕业\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -53,30 +57,47 @@
         server.shutdown();
     }
 
-    @Test
-    public void studentsMajorsAreListed() throws Exception {
+    /** Saves a student with the given id and school name as the signed-in student. */
+    private static void signIn(String studentId, String schoolName) {
         StudentInfoBean student = new StudentInfoBean();
-        student.setStudentId("stu-21");
-        student.setSchool_name("开放大学");
-        // The request's studentId comes from this saved bean. The served majors carry no school
-        // field, so every row's tvSchool is expected to show this bean's school name.
+        student.setStudentId(studentId);
+        student.setSchool_name(schoolName);
         User.getInstance().saveStudentInfoBean(student);
-        // Only one reply is queued. Its second major, 法学, is the row checked below.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"majorList\":["
-                + "{\"ZYMC\":\"会计学\",\"XJZT_NAME\":\"在籍\"},{\"ZYMC\":\"法学\",\"XJZT_NAME\":\"毕业\"}]}}"));
+    }
+
+    /**
+     * Opens the majors screen and waits up to 100 rounds of 50 ms, about 5 seconds, stopping as
+     * soon as the adapter exists and counts at least {@code expectedRows} items. Idling the main
+     * looper runs the posted work that fills the list. measure(0, 0) passes unspecified specs, and
+     * the layout in a 400 by 1200 box then creates the row views.
+     */
+    private static RecyclerView openListWithRows(int expectedRows) throws InterruptedException {
         MySchoolActivity activity = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, and stops as soon as the adapter
-        // exists and counts at least two items. Idling the main looper runs the posted work that
-        // fills the list.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expectedRows); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // measure(0, 0) passes unspecified specs. The layout in a 400 by 1200 box then creates the
-        // row views that getChildAt(1) reads below.
         list.measure(0, 0);
         list.layout(0, 0, 400, 1200);
+        return list;
+    }
+
+    /** Returns the text of the view with {@code viewId} in the row at {@code position}. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = list.getChildAt(position).findViewById(viewId);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void studentsMajorsAreListed() throws Exception {
+        // The request's studentId comes from this saved bean. The served majors carry no school
+        // field, so every row's tvSchool is expected to show this bean's school name.
+        signIn("stu-21", "开放大学");
+        // Only one reply is queued. Its second major, 法学, is the row checked below.
+        server.enqueue(new MockResponse().setBody(TWO_MAJORS));
+        RecyclerView list = openListWithRows(2);
 
         // Blocks until a request is recorded. By now the screen has already sent it, since the
         // list was filled from its reply.
@@ -86,6 +107,34 @@
         TextView major = list.getChildAt(1).findViewById(R.id.tvMajor);
         assertNotNull(major);
         assertEquals("法学", major.getText().toString());
-        assertEquals("开放大学", ((TextView) list.getChildAt(1).findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals("开放大学", rowText(list, 1, R.id.tvSchool));
+    }
+
+    @Test
+    public void firstRowShowsItsMajorAndTheStudentsSchool() throws Exception {
+        signIn("stu-21", "开放大学");
+        server.enqueue(new MockResponse().setBody(TWO_MAJORS));
+        RecyclerView list = openListWithRows(2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 holds the first served major; its school again comes from the saved bean.
+        assertEquals("会计学", rowText(list, 0, R.id.tvMajor));
+        assertEquals("开放大学", rowText(list, 0, R.id.tvSchool));
+    }
+
+    @Test
+    public void requestAndRowsFollowTheSignedInStudent() throws Exception {
+        // A different student than in the other tests, so a studentId or school name that does not
+        // come from the current saved bean shows up here.
+        signIn("stu-7", "城市学院");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"majorList\":["
+                + "{\"ZYMC\":\"工商管理\",\"XJZT_NAME\":\"在籍\"}]}}"));
+        RecyclerView list = openListWithRows(1);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/course/getStudyMajor?studentId=stu-7", request.getPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("工商管理", rowText(list, 0, R.id.tvMajor));
+        assertEquals("城市学院", rowText(list, 0, R.id.tvSchool));
     }
 }
